Opening an item's buying options sheet is the path that RegistryOffersOverlayHandler probably runs most often, yet its test says little about what an opening costs. If the handler built the sheet twice, or built a spare one whenever an event arrived, the test would still pass, because nobody records which buying options sheets were built. Repeated openings are not covered either, so work that grows with each one would go unnoticed. The test should fail when an opening costs more than one sheet, built once and shown once, including when the same item is reopened several times.

The test wires the handler by hand and replaces the two overlay factories with anonymous objects. The two objects treat what they build differently. The compare versions factory adds every screen to `compared`, and the test later calls `single()` on that list, so a second compare sheet would fail. The buying options factory simply returns a new `RegistryOffersOverlayContent` and keeps no record of it.

That difference is the gap. If the handler called `create` twice for one opening and showed only the second result, the test would see one sheet with the right content and go on. The spare overlay object would leave no trace. The same holds if the handler built a fresh sheet when `AddedToCart` arrives and then dropped it, because the present check after that event looks only at the snackbar title.

Extra `show()` calls are covered somewhat better, but only by accident. `SheetHost` puts each overlay into the `shown` channel and the test takes overlays out of it. A stray buying options sheet would be received where the compare sheet is expected, and the `is CompareProductVersionsOverlay` check would fail. That failure would point at the compare sheet, although the fault lies in the opening.

I want the cost of an opening stated directly: one overlay built, one `show()` call, and the overlay shown is the one that was built. This is the cost the handler itself controls. A time measurement would be the more obvious performance check, but it would mostly measure the simulated platform and the machine, and a limit loose enough to be stable would hide a doubled build. Counting objects gives the same answer on every machine.

For the shown side, `SheetHost` needs a record that receiving does not empty. The channel has to stay, because it lets the test wait for a sheet, but it forgets an overlay once the overlay is taken. I therefore keep a plain list, `history`, beside it. `show()` appends to the list before it sends to the channel, so any sheet the test has received is already in `history`, and a count taken straight after `receive()` cannot run ahead of the record.

For the built side, the factory keeps its overlays in `built`. I give both factories names and place them beside `SheetHost`, because the check that compares `built` with `history` is needed at several points and should be one function. A function of the test class cannot take an anonymous object as a parameter and still reach its extra list. The compare factory gets the same treatment, so its recording moves inside it as `screens` and the separate `compared` list goes away. Both factories still throw "not drawn" from their presenter methods.

The check, `assertOneSheetPerOpening`, takes the number of openings so far. It compares that number with both list sizes and then walks the pairs with `assertSame`. Identity matters here, because two overlays for the same item could be alike in every field, and equality might accept a spare one. The size assertions come first and carry a message, so a failure says whether the building or the showing went wrong.

Take a handler that builds two sheets for the first opening and shows one of them. Under the present lines the snackbar title is still "Bouncer", the alternatives still open, and the test passes. Under the new lines `built.size` is 2 where 1 is expected once the cart snackbar has appeared, so the test fails there with the message "sheets built". That point comes after the cart event, so it also catches a sheet that the event itself builds.

One opening cannot reveal work that accumulates. A handler might, for example, leave a collector behind each time a sheet closes, so that the second opening produces two sheets and the third produces three. I therefore reopen the same item until there have been five openings and check the counts in every pass. With that faulty handler, the pass where `opening` is 2 already finds at least three sheets built instead of two. Five is small enough to stay cheap and large enough to show growth that does not begin immediately.

The reopening loop has one trap. After the first `ViewAlternatives` answer, `navigator.peek()` is already a `RegItemSimilarItemsDetailsScreen`, so waiting for that screen again would succeed at once and prove nothing. Each pass therefore first sends `OpenEditBuyingOffers` through the new sheet and checks that the edit screen is on top. Only then does it answer with `ViewAlternatives`, and the wait ends only when that pass's own answer has been handled. This also shows that the parent events of a reopened sheet still work.

I check the counts twice in each pass, once when the sheet arrives and once after its answer has been handled. The first check covers the opening itself. The second covers closing, where a handler might build the sheet again before it moves on to the alternatives.

The compare sheet needs its own arithmetic, because it goes through the same `SheetHost`. By then `history` should hold the five buying options sheets plus the compare sheet, which makes six, while `built` should still hold five. Asserting both pins down that opening the compare sheet does not rebuild the buying options sheet. The existing comparison of `oldProductId`, `newProductId` and `oldOrderItemId` stays, and it reads the single recorded screen from the factory.

I add these steps to the existing scenario and do not write a second test method. The setup refreshes a registry and builds an activity, and a separate method would have to repeat all of it to reach the same starting point. The reopenings need nothing beyond what the scenario already has, so the test grows by four short rounds and no second setup.

One assumption still has to be checked against the handler: that reopening an item right after its alternatives were opened is a supported sequence. It probably is, since a user can go back and tap the same item again. All existing checks remain, and the lists are written by plain appends, as `compared` is now. The comment at the top of the file should also mention the recording, because a reader will otherwise wonder why the factories keep what they build.

@@ -5,7 +5,9 @@
  * PresenterRun under that host, and openItemById then shows the buying options sheet. The sheet's
  * params.sendEvent drives editing, the cart snackbar and the compare-versions sheet, while answers
  * sent to SheetHost resolve pending show() calls so the handler can act on a sheet's result. The
- * handler's work runs in a separate scope that is cancelled before the run closes.
+ * handler's work runs in a separate scope that is cancelled before the run closes. The factories
+ * record what they build and SheetHost records what it is shown, so the test can also check that
+ * each opening costs one sheet, built once and shown once, however often the item is reopened.
  */
 package st.babyli.babylist.itemdetails
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -103,11 +106,54 @@
          */
         override val currentOverlayData: OverlayHostData<Any>? = null
 
+        /**
+         * Every overlay ever shown, in order. Receiving from shown takes nothing out of this list, so
+         * its size is the number of show() calls so far.
+         */
+        val history = mutableListOf<Overlay<*>>()
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
+            // Recorded before the send, so a sheet the test has received is always in the history.
+            history += overlay
             shown.send(overlay)
             return answers.receive() as Result
         }
+    }
+
+    /**
+     * Builds the buying options sheets and keeps each one. The test's overlay host does not draw the
+     * sheet, so its presenters are never made.
+     */
+    private class OfferSheets : RegistryOffersOverlayContent.Factory, RegistryOffersPresenter.PresenterFactory, SimilarItemsPresenter.Factory {
+        val built = mutableListOf<RegistryOffersOverlayContent>()
+
+        // Only the overlay content is really built; this object passes itself as both
+        // presenter factories, whose methods throw if ever called.
+        override fun create(screen: RegistryOffersScreen, parentState: RegistryOffersParentState, scope: BLSnackbarVisuals?) =
+            RegistryOffersOverlayContent(screen, parentState, scope, this, this).also { built += it }
+        override fun create(screen: RegistryOffersScreen): RegistryOffersPresenter = error("not drawn")
+        override fun create(screen: SimilarItemsScreen): SimilarItemsPresenter = error("not drawn")
+    }
+
+    /** Builds the compare sheets and keeps each one's screen, so the test can check the versions it was given. */
+    private class CompareSheets : CompareProductVersionsOverlay.OverlayFactory, CompareProductVersionsPresenter.PresenterFactory {
+        val screens = mutableListOf<CompareProductVersionsScreen>()
+
+        override fun create(screen: CompareProductVersionsScreen) = CompareProductVersionsOverlay(screen, this).also { screens += screen }
+        override fun create2(onEvent: com.slack.circuit.overlay.OverlayNavigator<CompareProductVersionsOverlay.Action>,
+            screen: CompareProductVersionsScreen): CompareProductVersionsPresenter = error("not drawn")
+    }
+
+    /**
+     * Fails unless each opening so far has built one buying options sheet and shown that same sheet
+     * once. Only valid while no other kind of sheet has been shown.
+     */
+    private fun assertOneSheetPerOpening(openings: Int, sheets: OfferSheets, host: SheetHost) {
+        assertEquals("sheets built", openings, sheets.built.size)
+        assertEquals("sheets shown", openings, host.history.size)
+        // Compared by identity, since a spare sheet for the same item could look just like the shown one.
+        sheets.built.zip(host.history).forEach { (built, shown) -> assertSame(built, shown) }
     }
 
     @Test
@@ -126,23 +172,9 @@
         // openItemById looks it up.
         registries.refreshRegistry().getOrThrow()
 
-        // The test's overlay host does not draw the sheet, so its presenters are never made.
-        val sheets = object : RegistryOffersOverlayContent.Factory, RegistryOffersPresenter.PresenterFactory, SimilarItemsPresenter.Factory {
-            // Only the overlay content is really built; this object passes itself as both
-            // presenter factories, whose methods throw if ever called.
-            override fun create(screen: RegistryOffersScreen, parentState: RegistryOffersParentState, scope: BLSnackbarVisuals?) =
-                RegistryOffersOverlayContent(screen, parentState, scope, this, this)
-            override fun create(screen: RegistryOffersScreen): RegistryOffersPresenter = error("not drawn")
-            override fun create(screen: SimilarItemsScreen): SimilarItemsPresenter = error("not drawn")
-        }
+        val sheets = OfferSheets()
         val snackbars = SimpleState()
-        val compared = mutableListOf<CompareProductVersionsScreen>()
-        val compareSheets = object : CompareProductVersionsOverlay.OverlayFactory, CompareProductVersionsPresenter.PresenterFactory {
-            // Records each compare screen built, so the test can check the versions it was given.
-            override fun create(screen: CompareProductVersionsScreen) = CompareProductVersionsOverlay(screen, this).also { compared += screen }
-            override fun create2(onEvent: com.slack.circuit.overlay.OverlayNavigator<CompareProductVersionsOverlay.Action>,
-                screen: CompareProductVersionsScreen): CompareProductVersionsPresenter = error("not drawn")
-        }
+        val compareSheets = CompareSheets()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Built as unnamed/RegistryOffersOverlayHandlerFactoryImpl builds it.
         val handler = RegistryOffersOverlayHandler(EventLocation.CHECKLIST, EventLocation.BUYING_OPTIONS_MODAL, registries,
@@ -175,19 +207,44 @@
         sheet.params.sendEvent(RegistryOffersParentEvent.AddedToCart(item))
         run.awaitState { snackbars.snackbarHostState.currentSnackbarData != null }
         assertEquals("Bouncer", (snackbars.snackbarHostState.currentSnackbarData!!.visuals as BLSnackbarVisuals).title)
+        // Neither the opening nor the events sent since have built or shown a second sheet.
+        assertOneSheetPerOpening(1, sheets, host)
 
         // Answering the pending show() closes the sheet with ViewAlternatives, after which the
         // handler opens the item's alternatives.
         host.answers.send(OffersEvent.ViewAlternatives)
         run.awaitState { navigator.peek() is RegItemSimilarItemsDetailsScreen }
         assertEquals(item.id, (navigator.peek() as RegItemSimilarItemsDetailsScreen).regItemId)
+        assertOneSheetPerOpening(1, sheets, host)
+
+        // Reopening the item costs one sheet each time, so nothing piles up from earlier openings.
+        val openings = 5
+        for (opening in 2..openings) {
+            handler.openItemById(item.id, scope)
+            val reopened = withTimeout(10_000) { host.shown.receive() } as RegistryOffersOverlayContent
+            assertEquals(listOf(item.id, "Bouncer"), listOf(reopened.screen.regItemId, reopened.screen.title))
+            assertOneSheetPerOpening(opening, sheets, host)
+            // Puts the edit screen on top, so the wait below cannot be met by the alternatives
+            // that the previous opening left there.
+            reopened.params.sendEvent(RegistryOffersParentEvent.OpenEditBuyingOffers(item, offer))
+            assertEquals(EditBuyingOptionScreen(item, offer), navigator.peek())
+            host.answers.send(OffersEvent.ViewAlternatives)
+            run.awaitState { navigator.peek() is RegItemSimilarItemsDetailsScreen }
+            // Closing the sheet has not built or shown another one either.
+            assertOneSheetPerOpening(opening, sheets, host)
+        }
 
         // The banner's compare versions (an item whose product has a newer version) opens the compare sheet.
         sheet.params.sendEvent(RegistryOffersParentEvent.ShowCompareProductVersions(item.copy(transitionReplacementProductId = 205)))
         assertTrue(withTimeout(10_000) { host.shown.receive() } is CompareProductVersionsOverlay)
         // The compare screen gets the item's product id as old, 205 as new, and the item's id as
         // the order item.
-        assertEquals(listOf(item.productId, 205, item.id), compared.single().let { listOf(it.oldProductId, it.newProductId, it.oldOrderItemId) })
+        assertEquals(listOf(item.productId, 205, item.id),
+            compareSheets.screens.single().let { listOf(it.oldProductId, it.newProductId, it.oldOrderItemId) })
+        // The compare sheet is the only show() beyond the openings, and no buying options sheet was
+        // built for it.
+        assertEquals("sheets built", openings, sheets.built.size)
+        assertEquals("sheets shown", openings + 1, host.history.size)
         // Dismiss releases the compare sheet's pending show() so nothing stays suspended before
         // the scope is cancelled.
         host.answers.send(CompareProductVersionsOverlay.Action.Dismiss)
